The weapons list is useless offline. If the device has no connection, or the first request fails, the screen shows only the no-network or no-content panel, even when the app downloaded this list before. Keep the last successfully downloaded first page on the device. Show it when a first load cannot reach the server, with a short notice that it is saved content. Once the server answers again, a first load or a footer pull should replace the saved list with fresh data and update the stored copy, so stale entries don't linger.

Today every load goes through getAndSetWuqi. When there is no data connection and the view argument is null, it calls doNoNetwork, which hides the spinner and shows the error panel. When the request is posted and fails, the handler's onFailure calls doLoadfailed for a first load. Nothing the fragment has shown before is kept. Each time the view is built, onActivityCreated makes a new empty baikes list, so an offline user always lands on an empty panel. The feature belongs to this fragment's own job: it fetches one category of articles and is the only place that knows what its first page looks like.

The simplest faithful copy to keep is the raw response text of the first page. The JSON parsing in onSuccess already turns that text into Baike items. If the parsing moves into its own method that returns the parsed list, one piece of code can read both a live response and the stored one, with the same rules. A response without "status" or "article" gives null and is ignored as before. An empty "list" gives an empty list. A JSONException still propagates so onSuccess can log it with the existing message. Each item keeps its own try/catch and is added even when a field is missing, exactly as now.

For storage I would rather use the platform's SharedPreferences than guess at file helpers I don't know, since the fragment already has a Context through getActivity(). One private preferences file and one string key are enough. I write with commit(), which exists on every API level. It is a single small string, so the write is cheap. The stored data is new and only this fragment reads it, so no existing format changes. The request parameters sent to the server stay exactly as they are.

Which responses count as "the first page"? A request goes out without a cursor whenever article_id is null. That covers the three first-load entry points, the error-panel tap, and a footer pull on an empty list, because onFooterRefresh then passes null. So in onSuccess the rule is this: when article_id is null and the parsed page is non-empty, save the content. An empty first page saves nothing and still shows the existing "已经加载完全部内容" toast. It also leaves the old copy alone, which seems better than wiping it.

Restoring happens in a new helper that the two first-load failure points call. In the no-network branch with a null view, it runs instead of doNoNetwork, and doNoNetwork runs only when the helper returns false. The same holds in onFailure with doLoadfailed. The helper returns true at once if the list is already showing the saved copy. In that case getAndSetWuqi has already hidden the error panel and the user keeps seeing the cached items rather than an error. It returns false if the list is not empty, if nothing is stored, if the stored text does not parse, or if it parses to no items. Otherwise it adds the items, notifies the adapter, marks the list as cached and shows a short toast so the user knows the content may be old. A footer pull with no network only completes its footer, as today.

Marking the list as cached needs a new boolean field, and that flag drives the rest of the change. Without it, restored items would make baikes non-empty, and initData and onPageScrollOver would never try the network again. So both of them now load when the list is empty or when it shows the saved copy. A page switch after connectivity returns then brings fresh data. While still offline, each such call checks the network, finds the copy already shown, and quietly does nothing.

The footer needs the same care. With a cached list, onFooterRefresh would currently send the last cached item's ID as a cursor and append a next page to content that may be long out of date. While the flag is set, it instead requests without a cursor, like the empty-list case. onSuccess then sees article_id null and the flag set. It clears baikes, resets the flag, saves the new first page and appends the fresh items. The replacement happens only for a non-empty page, so a server that briefly returns nothing does not blank a screen that was showing something.

The flag also has to be reset in onActivityCreated. When the view is rebuilt, probably by the tab host switching tabs, the fragment instance and its fields survive. But baikes is replaced with a new empty list there. A stale true flag would make the next success clear a list that holds no cached data, and would make the restore helper claim the copy is shown when it is not.

I considered restoring the cached list straight away in onActivityCreated, before any request, and refreshing behind it. That changes what an online user sees first and would mix the spinner with old content. Falling back only when a first load cannot complete keeps today's behaviour for every online path. I also considered saving every page pulled through the footer. But the cursor semantics make only the first page meaningful to restore, and saving more would mean merging pages on disk.

An example. The stored copy is a response whose article.list has two items with ids "57" and "58", and initData runs with no connection. Today the user gets the no-network panel with "网络未连接，请检查网络". With the new lines, baikes holds the two items, the adapter refreshes, and the saved-content toast appears. If the connection then returns and the user pulls the footer, today's code would send touch=down and article_id=58. The new code sends neither. A 30-item answer replaces the two cached rows, becomes the new stored copy, and the next pull uses the thirtieth item's ID as its cursor.

A second example: a first load posts, the server times out, and nothing is stored yet. The helper finds no text and returns false, so doLoadfailed shows the no-content panel just as now. The spinner is still hidden in onFinish for both paths.

Some comments become false and must be mended. The file header said the handler only appends. The getAndSetWuqi summary said no network always reports an error. The onFooterRefresh, onPageScrollOver and initData notes described loading only on an empty list. The onItemClick note said only onSuccess adds items. The casts there still hold, because restored items are Baike too. Two imports are needed, Context and SharedPreferences. addAll works on baikes because Baike is already added to that list as an ImageAndTitleBaseModel.

A test should pin down several things. An offline first load with a stored page shows its items and no error panel. An offline first load without one still shows the no-network panel. A successful cursorless response replaces a cached list and updates the stored text, while a cursor response is never stored. An empty first page leaves the stored copy intact. A footer pull on a cached list sends no touch or article_id parameters. A rebuilt view does not inherit the cached flag.

@@ -7,10 +7,15 @@
  * parsed Baike items to baikes, the list the adapter displays. The isStartGetData flag drops a
  * request while another is running, and waittoload holds back a load asked for before the list
  * exists.
+ * The last non-empty first page is kept on the device. When a first load finds no network or
+ * fails, that saved page is shown instead of the error panel, and the next page fetched without
+ * a cursor replaces it.
  */
 package com.privebex.huajianghu.model;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -75,6 +80,17 @@
 	 * first load.
 	 */
 	private boolean waittoload;
+	/**
+	 * True while baikes holds the saved first page rather than data from the current session; the
+	 * next page fetched without a cursor replaces it.
+	 */
+	private boolean showingCache;
+	/**
+	 * Preferences file and key under which the raw response of the last non-empty first page is
+	 * kept.
+	 */
+	private static final String CACHE_PREFS_NAME = "buliangren_wuqi_cache";
+	private static final String CACHE_KEY_FIRST_PAGE = "first_page";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +113,8 @@
 		super.onActivityCreated(savedInstanceState);
 		mPullToRefreshView1.setOnFooterRefreshListener(this);
 		baikes = new ArrayList<ImageAndTitleBaseModel>();
+		// A rebuilt view starts with an empty list, so it is not showing the saved page.
+		showingCache = false;
 		// The adapter keeps this list, so items appended in onSuccess appear after
 		// notifyDataSetChanged.
 		imageAndTitleAdapter = new ImageAndTitleAdapter(this.getActivity(),this, baikes,R.layout.item_introducechoicelist);
@@ -135,7 +153,8 @@
 	public void onItemClick(int itemPosition) {
 		LogHelper.trace(itemPosition+"");
 	    Intent intent = new Intent(getActivity(), BaikeDetailActivity.class);
-		// Every item added by onSuccess is a Baike, so the cast holds for this list.
+		// Every item added by onSuccess or restored from the saved page is a Baike, so the cast
+		// holds for this list.
 		intent.putExtra("imageUrl", ((Baike)baikes.get(itemPosition)).getImageUrl());
 		intent.putExtra("description", ((Baike)baikes.get(itemPosition)).getDescription());
 		intent.putExtra("contentsUrl", ((Baike)baikes.get(itemPosition)).getContentsUrl());
@@ -144,13 +163,13 @@
 	}
 
 	/**
-	 * With an empty list no cursor is sent, and getAndSetWuqi then omits touch too, so the first
-	 * page is requested. On any exception the footer is completed so it does not stay in its
-	 * loading state.
+	 * With an empty list, or while the list shows the saved page, no cursor is sent, and
+	 * getAndSetWuqi then omits touch too, so the first page is requested. On any exception the
+	 * footer is completed so it does not stay in its loading state.
 	 */
 	public void onFooterRefresh(PullToAddView view) {
 		try {
-			if (baikes == null || baikes.size() == 0) {
+			if (baikes == null || baikes.size() == 0 || showingCache) {
 				getAndSetWuqi(view,"down",null);
 			} else {
 				String article_id = baikes.get(baikes.size() - 1)
@@ -166,7 +185,8 @@
     /**
      * Three outcomes: drop while a request runs, report no network, or post the request. A null
      * view marks a first load that uses the spinner and error panel; a non-null view marks a
-     * footer pull that only completes the footer.
+     * footer pull that only completes the footer. A first load that finds no network or fails
+     * shows the saved first page when there is one, and the error panel otherwise.
      */
     private void getAndSetWuqi(final PullToAddView view, String touchPosition, final String article_id) {
     	    	// Hides any earlier error panel so a retry starts from a clean screen.
@@ -177,7 +197,9 @@
     	    		}
 			} else if (!NetworkUtils.dataConnected(getActivity())) {
 				if (view == null) {
-					doNoNetwork();
+					if (!showCachedPage()) {
+						doNoNetwork();
+					}
 				} else {
 					view.onFooterRefreshComplete();
 				}
@@ -215,7 +237,9 @@
 								throwable.printStackTrace();
 								LogHelper.trace(message);
 								if (view == null) {
-									doLoadfailed();
+									if (!showCachedPage()) {
+										doLoadfailed();
+									}
 								}
 							}
 
@@ -248,55 +272,33 @@
 							public void onSuccess(String content) {
 								super.onSuccess(content);
 								if (!TextUtils.isEmpty(content)) {
-									JSONObject jsonObject;
 									try {
-										jsonObject = new JSONObject(content);
-										if (jsonObject.has("status")) {
-											jsonObject.getString("status");
-											// Items are expected under article.list; a response
-											// without "status" or "article" is ignored.
-											if (jsonObject.has("article")) {
-												JSONArray jsonArray = jsonObject
-														.getJSONObject("article").getJSONArray(
-																"list");
-												// An empty page means there is nothing more to load,
-												// so a toast says so and the list is unchanged.
-												if (jsonArray.length() != 0) {
-													for (int i = 0; i < jsonArray
-															.length(); i++) {
-														Baike baike = new Baike();
-														try {
-															JSONObject jsonItem = jsonArray
-																	.getJSONObject(i);
-															// The ID comes from the "aricleid" key when present,
-															// otherwise from "id", and it becomes the cursor for
-															// the next footer pull.
-															if (jsonItem
-																	.has("aricleid")) {
-																baike.setID(jsonItem.getString("aricleid"));
-															} else if (jsonItem
-																	.has("id")) {
-																baike.setID(jsonItem.getString("id"));
-															}
-
-															baike.setDescription(jsonItem.getString("title"));
-															baike.setThumUrl(jsonItem.getString("thumburl"));
-															baike.setImageUrl(jsonItem.getString("attachurl"));
-															baike.setContentsUrl(jsonItem.getString("fileurl"));
-
-														} catch (Exception e) {
-														}
-														baikes.add(baike);
+										// A response without "status" or "article" gives null
+										// and is ignored.
+										ArrayList<Baike> items = parseArticles(content);
+										if (items != null) {
+											// An empty page means there is nothing more to load,
+											// so a toast says so and the list is unchanged.
+											if (items.size() != 0) {
+												// A page requested without a cursor is the first
+												// page: it is saved for offline use and replaces a
+												// list that was restored from the saved page.
+												if (article_id == null) {
+													saveCachedPage(content);
+													if (showingCache) {
+														baikes.clear();
+														showingCache = false;
 													}
-													imageAndTitleAdapter
-															.notifyDataSetChanged();
-												} else {
-													Toast.makeText(
-															BuliangrenWuqiFragment.this.getActivity(),
-															"已经加载完全部内容",
-															Toast.LENGTH_SHORT)
-															.show();
 												}
+												baikes.addAll(items);
+												imageAndTitleAdapter
+														.notifyDataSetChanged();
+											} else {
+												Toast.makeText(
+														BuliangrenWuqiFragment.this.getActivity(),
+														"已经加载完全部内容",
+														Toast.LENGTH_SHORT)
+														.show();
 											}
 										}
 									} catch (JSONException e) {
@@ -312,23 +314,124 @@
    }
 
 	/**
-	 * Loads only when the list exists and is empty; before onActivityCreated the list is null and
-	 * nothing happens.
+	 * Turns a response into Baike items. Items are expected under article.list; a response
+	 * without "status" or "article" gives null, and an empty list gives an empty result. A broken
+	 * item is still returned with whatever fields were read.
+	 */
+	private ArrayList<Baike> parseArticles(String content) throws JSONException {
+		JSONObject jsonObject = new JSONObject(content);
+		if (!jsonObject.has("status")) {
+			return null;
+		}
+		jsonObject.getString("status");
+		if (!jsonObject.has("article")) {
+			return null;
+		}
+		JSONArray jsonArray = jsonObject.getJSONObject("article").getJSONArray("list");
+		ArrayList<Baike> items = new ArrayList<Baike>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Baike baike = new Baike();
+			try {
+				JSONObject jsonItem = jsonArray.getJSONObject(i);
+				// The ID comes from the "aricleid" key when present, otherwise from "id", and it
+				// becomes the cursor for the next footer pull.
+				if (jsonItem.has("aricleid")) {
+					baike.setID(jsonItem.getString("aricleid"));
+				} else if (jsonItem.has("id")) {
+					baike.setID(jsonItem.getString("id"));
+				}
+
+				baike.setDescription(jsonItem.getString("title"));
+				baike.setThumUrl(jsonItem.getString("thumburl"));
+				baike.setImageUrl(jsonItem.getString("attachurl"));
+				baike.setContentsUrl(jsonItem.getString("fileurl"));
+
+			} catch (Exception e) {
+			}
+			items.add(baike);
+		}
+		return items;
+	}
+
+	/**
+	 * Fills an empty list from the saved first page and tells the user it is saved content.
+	 * Returns true when the saved page is shown, either now or already, and false when the caller
+	 * should show its error panel instead.
+	 */
+	private boolean showCachedPage() {
+		if (showingCache) {
+			return true;
+		}
+		if (baikes == null || baikes.size() != 0) {
+			return false;
+		}
+		String content = readCachedPage();
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		ArrayList<Baike> items;
+		try {
+			items = parseArticles(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (items == null || items.size() == 0) {
+			return false;
+		}
+		baikes.addAll(items);
+		imageAndTitleAdapter.notifyDataSetChanged();
+		showingCache = true;
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "网络不可用，显示的是上次保存的内容",
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the raw response of a non-empty first page, replacing any earlier one.
+	 */
+	private void saveCachedPage(String content) {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				CACHE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(CACHE_KEY_FIRST_PAGE, content);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the saved first page, or null when none has been saved.
+	 */
+	private String readCachedPage() {
+		if (getActivity() == null) {
+			return null;
+		}
+		SharedPreferences preferences = getActivity().getSharedPreferences(
+				CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.getString(CACHE_KEY_FIRST_PAGE, null);
+	}
+
+	/**
+	 * Loads only when the list exists and is empty or shows the saved page; before
+	 * onActivityCreated the list is null and nothing happens.
 	 */
 	public void onPageScrollOver() {
-		if (baikes != null && baikes.size() == 0) {
+		if (baikes != null && (baikes.size() == 0 || showingCache)) {
 		 	 getAndSetWuqi(null,null,null);
 		}
 	}
 	
 	/**
 	 * Called before onActivityCreated it only sets waittoload; afterwards it loads when the list
-	 * is empty.
+	 * is empty or shows the saved page.
 	 */
 	public void initData() {
 		if (baikes == null) {
 	    	waittoload = true;
-		} else if (baikes.size() == 0) {
+		} else if (baikes.size() == 0 || showingCache) {
 		 	 getAndSetWuqi(null,null,null);
 		}
 	}
